The three legacy packet messages each spell out the same wire layout by hand: the 128-character channel name, the discriminator and the 1 MiB payload cap are copied into every encoder and decoder. Worse, those limits are enforced only on the receiving side. A server can send a payload over 1,048,576 bytes and only the client fails when it decodes it. An over-long channel name fails somewhere inside encoding, with no clear message. Packets that break these limits should be refused at the moment they are sent, with a clear error, and the wire format must stay exactly as it is.

The channel carries three message kinds that wrap a LegacyPackets.Message: index 1 goes to the client, index 2 carries a window id plus a packet to the server, and index 3 carries a bare packet to the server. Each registration has its own inline encoder and decoder. All three write the same three fields in the same order: the channel name through m_130072_ with a limit of 128, the discriminator through m_130130_, and the payload through m_130087_. Index 2 writes the window id first. The decoders read back with m_130136_(128), m_130242_() and m_130101_(1024 * 1024). The file's own comment says the decoder caps the payload at 1,048,576 bytes.

The first weakness is duplication. The layout is written out three times for encoding and three times for decoding, with the literals 128 and 1024 * 1024 repeated in each copy. Nothing ties the copies together except care. If one copy drifted, for example a changed cap or a swapped read order, that message kind would decode garbage while the other two kept working. The class comment already warns that both sides must agree on indices and types. The same warning applies to the field layout, and the code does nothing to help.

The second weakness matters more. The payload limit is asymmetric. The encoder hands the whole byte array to m_130087_ with no upper bound. Only the decoder on the peer applies the 1024 * 1024 cap. A sender can build and transmit a packet that the receiving side then refuses while decoding, far from the code that produced it. Many server paths push packets through sendToPlayer in forEach loops over bridge and menu results. An oversized result there does not fail on the server, where the cause is. It fails on a client, as a decode error on the network thread. The channel name is similar. The encoder passes 128 to m_130072_, so an over-long name is probably rejected during encoding, but only as a generic codec failure with no mention of which legacy channel caused it.

Here is what happens with concrete values today. Take a packet with a 1,048,577-byte payload and a short channel name, sent with sendToPlayer. The encoder writes all of it and the packet goes out. The client's decoder reads the length prefix, sees it is one byte over the 1024 * 1024 cap, and refuses the message. A payload of exactly 1,048,576 bytes passes, because the cap admits that length. A channel name of 129 characters fails inside m_130072_ while the message is being encoded, with whatever exception that method throws.

I want one place that defines the legacy packet layout and one place that defines its limits. I also want every public send path that carries a legacy packet to check those limits before anything is encoded. I will pull the limits into two private constants, 128 for the channel name and 1024 * 1024 for the payload. I will add a private writer and a private reader for a LegacyPackets.Message. The writer takes the message first and the buffer second, so it matches BiConsumer<M, FriendlyByteBuf> and can be passed to message() directly for index 1. The reader likewise fits Function<FriendlyByteBuf, M>. Index 2 writes its window id and then calls the writer. Its decoder reads the window with m_130242_ and then calls the reader. Java evaluates constructor arguments from left to right, so the read order stays window first, then the packet. Index 3 wraps the reader's result in a ServerboundMessage.

The bytes on the wire stay identical. The writer makes the same three calls in the same order with the same 128 limit, and the reader makes the same three reads with the same caps. VERSION stays "5", because the protocol does not change at all. A peer built before this change still decodes everything this side sends, and the reverse also holds.

For the send-side check I add a third private helper. It takes a LegacyPackets.Message, throws IllegalArgumentException if the channel name is longer than 128 characters or the payload is longer than 1024 * 1024 bytes, and otherwise returns the message unchanged. Returning the message lets sendToPlayer, sendDevicePacket and sendLegacyPacket wrap their argument inline. The error text names the legacy channel, the actual size and the limit, so whoever reads it can find the producer. The comparisons match the decoder exactly. A length equal to the limit is accepted and one more is refused, so nothing that decodes today is refused by the new check.

I considered putting the check inside the writer, so that every encode path is covered. I chose the public send methods instead. They are the only way callers reach these message kinds. Checking there guarantees the exception is thrown on the caller's own thread, before any encoding machinery is involved, and that matters most for the server-side loops. Keeping the writer free of checks also keeps it a plain mirror of the reader.

I also considered splitting large payloads across several messages. That would change the wire format and need a version bump, and a peer on the current version would refuse the channel. Refusing early is the change that fits this file's job without touching the protocol.

Callers will notice some changes. A packet with a payload over 1,048,576 bytes used to be sent and then fail on the receiver. It now throws IllegalArgumentException from the send method, and nothing is sent. A channel name over 128 characters now throws IllegalArgumentException before encoding, instead of failing inside m_130072_. In-range packets behave exactly as before. One ordering detail: if register() has not run and the packet is oversized, the call now throws IllegalArgumentException rather than failing on the null channel. For in-range packets the null-channel behaviour is unchanged. sendToServer for scans is untouched and keeps its own null check, so its comment about the other send methods stays true.

The checks use String.length(), the same measure the 128 limit on m_130072_ applies to character count. m_130072_ also bounds the UTF-8 byte length, but I expect that bound to be a multiple of the character limit, so a name of at most 128 characters probably cannot exceed it. I do not check it separately. The discriminator is an arbitrary int written as a varint and has no limit to check.

Several comments need updating. The class comment gains a sentence about the limits being enforced on both sides. The wire layout comment above index 1 now points to the shared writer and reader instead of restating the cap. The comments on index 2 and index 3 still say "same layout as message 1", which stays true.

A test should pin down a few things. Encoding a DeviceMessage and a ServerboundMessage through the new path must produce the same bytes as the old inline encoders for a sample packet, for example window 3, channel "mfcl:test", discriminator 7 and a four-byte payload. Decoding those bytes must return equal records. A payload of exactly 1,048,576 bytes must pass the check, and 1,048,577 bytes must throw IllegalArgumentException. A 128-character channel name must pass, and a 129-character name must throw.

@@ -24,12 +24,22 @@
 /**
  * Network channel "mfcl:scan" with four message kinds at fixed indices 0 to 3. Both sides must
  * register the same indices and types in the same order, or messages decode as the wrong kind.
+ * Messages 1 to 3 share one legacy packet layout. Its size limits are checked when a packet is
+ * sent as well as when it is decoded, so an oversized packet fails on the sending side.
  */
 public final class ScanSyncChannel {
     /**
      * Both version checks use VERSION::equals, so a peer that reports any other string is refused.
      */
     private static final String VERSION = "5";
+    /**
+     * Longest legacy channel name, in characters, that is written or read.
+     */
+    private static final int MAX_CHANNEL_LENGTH = 128;
+    /**
+     * Largest legacy payload, in bytes, that is written or read: 1024 * 1024 = 1,048,576.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 1024 * 1024;
     private static SimpleChannel channel;
 
     public record ScanMessage(byte type, int id, int meta, int entityId, String phenomena, String prefix) {
@@ -71,14 +81,8 @@
             });
             context.get().setPacketHandled(true);
         }, Optional.empty());
-        // Wire layout: a channel name of at most 128 characters, then the discriminator, then the
-        // payload. The decoder caps the payload at 1024 * 1024 = 1,048,576 bytes.
-        message(guard, 1, LegacyPackets.Message.class, (message, buffer) -> {
-                    buffer.m_130072_(message.channel(), 128);
-                    buffer.m_130130_(message.discriminator());
-                    buffer.m_130087_(message.payload());
-                },
-                buffer -> new LegacyPackets.Message(buffer.m_130136_(128), buffer.m_130242_(), buffer.m_130101_(1024 * 1024)),
+        // Wire layout: the legacy packet as written by writeLegacy and read back by readLegacy.
+        message(guard, 1, LegacyPackets.Message.class, ScanSyncChannel::writeLegacy, ScanSyncChannel::readLegacy,
                 (message, context) -> {
                     // DistExecutor keeps ClientContainerBridge from being loaded on a dedicated
                     // server.
@@ -89,12 +93,9 @@
         // The window id comes first. After it the layout is the same as message 1.
         message(guard, 2, DeviceMessage.class, (message, buffer) -> {
                     buffer.m_130130_(message.window());
-                    buffer.m_130072_(message.packet().channel(), 128);
-                    buffer.m_130130_(message.packet().discriminator());
-                    buffer.m_130087_(message.packet().payload());
+                    writeLegacy(message.packet(), buffer);
                 },
-                buffer -> new DeviceMessage(buffer.m_130242_(),
-                        new LegacyPackets.Message(buffer.m_130136_(128), buffer.m_130242_(), buffer.m_130101_(1024 * 1024))),
+                buffer -> new DeviceMessage(buffer.m_130242_(), readLegacy(buffer)),
                 (message, context) -> {
                     context.get().enqueueWork(() -> {
                         // Route to the open device menu only when its window id matches.
@@ -109,13 +110,8 @@
                     context.get().setPacketHandled(true);
                 }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         // Same layout as message 1. It is handed to the active bridge instead of a menu.
-        message(guard, 3, ServerboundMessage.class, (message, buffer) -> {
-                    buffer.m_130072_(message.packet().channel(), 128);
-                    buffer.m_130130_(message.packet().discriminator());
-                    buffer.m_130087_(message.packet().payload());
-                },
-                buffer -> new ServerboundMessage(
-                        new LegacyPackets.Message(buffer.m_130136_(128), buffer.m_130242_(), buffer.m_130101_(1024 * 1024))),
+        message(guard, 3, ServerboundMessage.class, (message, buffer) -> writeLegacy(message.packet(), buffer),
+                buffer -> new ServerboundMessage(readLegacy(buffer)),
                 (message, context) -> {
                     context.get().enqueueWork(() -> {
                         ServerPlayer player = context.get().getSender();
@@ -141,6 +137,42 @@
         channel.registerMessage(index, type, encoder, decoder, handler, direction);
     }
 
+    /**
+     * Writes a legacy packet: the channel name, then the discriminator, then the payload. This is
+     * the only writer for messages 1 to 3, so the order always matches readLegacy.
+     */
+    private static void writeLegacy(LegacyPackets.Message packet, FriendlyByteBuf buffer) {
+        buffer.m_130072_(packet.channel(), MAX_CHANNEL_LENGTH);
+        buffer.m_130130_(packet.discriminator());
+        buffer.m_130087_(packet.payload());
+    }
+
+    /**
+     * Reads a legacy packet in the order writeLegacy writes it, with the same caps.
+     */
+    private static LegacyPackets.Message readLegacy(FriendlyByteBuf buffer) {
+        return new LegacyPackets.Message(buffer.m_130136_(MAX_CHANNEL_LENGTH), buffer.m_130242_(),
+                buffer.m_130101_(MAX_PAYLOAD_BYTES));
+    }
+
+    /**
+     * Refuses a legacy packet that the peer's decoder would refuse. The limits are the same as
+     * readLegacy's caps, so a length equal to a limit still passes.
+     */
+    private static LegacyPackets.Message checkLegacy(LegacyPackets.Message packet) {
+        String name = packet.channel();
+        if (name.length() > MAX_CHANNEL_LENGTH) {
+            throw new IllegalArgumentException("Legacy channel name has " + name.length()
+                    + " characters, the limit is " + MAX_CHANNEL_LENGTH + ": " + name);
+        }
+        int size = packet.payload().length;
+        if (size > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("Legacy payload on channel " + name + " has " + size
+                    + " bytes, the limit is " + MAX_PAYLOAD_BYTES);
+        }
+        return packet;
+    }
+
     public static void sendToServer(LegacyItemUse.Scan scan, String prefix) {
         // This does nothing before register(). The other send methods have no such check and need
         // register() to have run.
@@ -149,16 +181,28 @@
         }
     }
 
+    /**
+     * Sends a legacy packet to one player. A packet over the wire limits throws
+     * IllegalArgumentException here and nothing is sent.
+     */
     public static void sendToPlayer(ServerPlayer player, LegacyPackets.Message message) {
-        channel.send(PacketDistributor.PLAYER.with(() -> player), message);
-    }
-
+        channel.send(PacketDistributor.PLAYER.with(() -> player), checkLegacy(message));
+    }
+
+    /**
+     * Sends a legacy packet for the device menu with the given window id. A packet over the wire
+     * limits throws IllegalArgumentException here and nothing is sent.
+     */
     public static void sendDevicePacket(int window, LegacyPackets.Message message) {
-        channel.sendToServer(new DeviceMessage(window, message));
-    }
-
+        channel.sendToServer(new DeviceMessage(window, checkLegacy(message)));
+    }
+
+    /**
+     * Sends a legacy packet to the active bridge on the server. A packet over the wire limits
+     * throws IllegalArgumentException here and nothing is sent.
+     */
     public static void sendLegacyPacket(LegacyPackets.Message message) {
-        channel.sendToServer(new ServerboundMessage(message));
+        channel.sendToServer(new ServerboundMessage(checkLegacy(message)));
     }
 
     private static void apply(ServerPlayer player, ScanMessage message) {
